The handheld ID card screen trusts any photo path it is given. If the camera reports success without writing the file, or a chosen or restored photo has been deleted, the screen still treats it as a photo. It shows an empty preview, colours the submit button and then uploads a file that is not there. The user only sees the generic request-failed toast, with no reason given. The screen should accept only a photo that really exists and can be read, and ask for a new one otherwise. When an upload fails, the toast should also give the reason if one is known.

Right now the screen decides whether it has a photo only by whether `handheldPath` is empty. Several places set that path without checking the file. After a camera return with request code 103, the path is built from `AppConfig.IMAGE_FLODER_PATH` plus `MediaPicker.cameraImagePath`, then stored, broadcast through `MediaUtils.afterCamera` and previewed. After an album return with 104, the first entry of `selectPhotos` is taken as it is. In `initData`, whatever string was saved under `"handheldPath"` comes back. In every one of these cases, `showHandheldImage` hides the placeholder icon and text and `updateSubmitButton` turns the button the theme colour, because the path is no longer empty.

That is a problem because the file can be missing at any of those moments. Some camera apps return `RESULT_OK` without writing the output file. If `cameraImagePath` was never set, the joined path simply ends in "null". A file from the album can be deleted between picking and submitting. A restored path can point at a file that was cleaned up while the activity was away. The next-step branch of `onClick` then calls `submitUpload`, which passes `handheldPath` to `uploadIDCardPhoto`. The upload then probably fails inside the request layer, and `onFailure` shows only `R.string.requestfail`. The user is told the request failed, but not that the photo itself is the problem, so they keep retrying with the same dead path.

The fix needs one test for whether a path names a usable photo, and it has to be used at every point where a path enters the screen or is about to leave it. I am adding a private `isPhotoReadable` that takes a path. It returns false for an empty path. Otherwise it requires the `java.io.File` to be a regular file that can be read and whose length is above zero. A zero-length file is what an interrupted camera write usually leaves behind, and uploading that is no better than uploading nothing. Checking for a directory matters too. The camera path is a folder constant joined with a name, so an empty name would leave the folder itself.

Each place handles a failed check in the way that fits it. For the camera and album returns, the comments already promise that a failed pick keeps the previous path and preview. An unreadable result should behave the same way. So I assign the new path only after it passes, and otherwise return after showing a toast. In the camera case, that also means `MediaUtils.afterCamera` is no longer called for a file that does not exist. I also extend the album comment to cover the unreadable-file case. In `initData` no views exist yet, so a restored path that fails the check is simply set back to null. The existing empty check in `afterViewInit` then skips the preview, and the button stays grey from `initView`.

Submitting is different, because a preview is already on screen. If the photo disappeared after it was shown, keeping the preview would be misleading. So I add a second private method, `discardHandheldImage`. It clears the path, clears the image view, makes the centre icon and text visible again, calls `updateSubmitButton` so the button goes grey, and shows the toast. I considered only clearing the path and letting the next tap show the existing hint. That would leave a coloured button and a stale preview, which contradicts the comment on `handheldPath` that the path decides the button colour.

For the toast text I am reusing `R.string.upload_handheld_id_card_photo`. The next-step branch already uses it as the prompt when there is no photo, and a missing photo amounts to exactly that. I do not want to add a new string resource from this class alone.

In `onFailure`, the dialog is still dismissed first. The comment there says the busy check then lets the user submit again with the same path, and that needs to be corrected. If the file has vanished by then, retrying the same path is pointless, so the failure now goes through `discardHandheldImage` instead. Otherwise the generic `requestfail` text is still shown, now followed by ": " and the throwable's message when the throwable is not null and its message is not empty. A failure with no message therefore shows exactly the same text as today.

I thought about also checking the file inside `submitUpload` itself. `onClick` is its only caller, though, and the check there sits next to the existing empty-path check, which keeps the two hints together. The busy check and `progressDialog.show()` stay in `submitUpload` unchanged.

Example one: the camera returns `RESULT_OK` but wrote no file. Today `handheldPath` becomes the folder plus the remembered name, the preview area turns `color_f4f4f4` with the loading placeholder, the button takes the theme colour, and tapping it uploads a missing file and shows only the request-failed text. With the change, `isPhotoReadable` returns false, `handheldPath` keeps its earlier value (null on a first visit), the button stays grey, and the user sees the upload-handheld prompt right away.

Example two: a readable photo is uploaded and the request fails with a throwable whose message is "timeout". Today the toast shows the `requestfail` string alone. With the change, it shows that string followed by ": timeout", while the path and preview stay as they are so the user can retry.

Nothing that callers depend on changes. The activity is still started with a bare intent and built through Robolectric's `setup()`. No public member is renamed. `afterVerified` and the `"handheldPath"` key in the saved state are untouched, and the success path still starts `VerifiedEndingActivity` with the same extra. The only new import is `java.io.File`.

A test should check the following. A camera result with code 103 and `RESULT_OK` whose file does not exist leaves `handheldPath` empty and the button grey. An album result whose first path is missing or zero-length leaves the earlier photo in place. A recreated activity with a saved path to a deleted file starts without a preview. Tapping next step after the chosen file is deleted brings back the placeholder instead of starting an upload. A failure with a message shows the generic text followed by that message, and one without a message shows the generic text alone.

@@ -39,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -74,6 +75,12 @@
         // again.
         if (savedInstanceState != null) {
             handheldPath = savedInstanceState.getString("handheldPath");
+            // The photo may have been deleted or cleaned up while the screen was away. A path to a
+            // missing file is dropped so the screen starts without a photo instead of showing an
+            // empty preview and uploading nothing.
+            if (!TextUtils.isEmpty(handheldPath) && !isPhotoReadable(handheldPath)) {
+                handheldPath = null;
+            }
         }
         accountEntity = AccountUtils.getAccountEntity(this);
         // Created once and reused by every upload attempt.
@@ -143,6 +150,31 @@
                 ? getResources().getColor(R.color.color_bdbdbd) : ActivityUtils.getThemeColor(this));
     }
 
+    /**
+     * A photo can be used only if its file still exists, is a regular file, can be read and has
+     * content. A camera that reports success without writing leaves no file or an empty one.
+     */
+    private boolean isPhotoReadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Drops a photo whose file can no longer be used: the placeholder comes back, the button turns
+     * grey and the user is asked for a new photo.
+     */
+    private void discardHandheldImage() {
+        handheldPath = null;
+        handheldImage.setImageDrawable(null);
+        handheldCenterImage.setVisibility(View.VISIBLE);
+        handheldCenterText.setVisibility(View.VISIBLE);
+        updateSubmitButton();
+        ToastUtils.show(activity, getResources().getString(R.string.upload_handheld_id_card_photo));
+    }
+
     private void showHandheldImage() {
         handheldLayout.setBackgroundColor(getResources().getColor(R.color.color_f4f4f4));
         ImageLoaderUtils.displayImage(this, "file://" + handheldPath, handheldImage, R.drawable.loading_default_bg,
@@ -164,7 +196,14 @@
             case 103://拍照返回
                 // The camera file is found by joining the image folder constant with the file name
                 // MediaPicker kept.
-                handheldPath = AppConfig.IMAGE_FLODER_PATH + MediaPicker.cameraImagePath;
+                String cameraPath = AppConfig.IMAGE_FLODER_PATH + MediaPicker.cameraImagePath;
+                // The camera can report success without writing the file. The previous photo then
+                // stays and the user is asked again.
+                if (!isPhotoReadable(cameraPath)) {
+                    ToastUtils.show(activity, getResources().getString(R.string.upload_handheld_id_card_photo));
+                    return;
+                }
+                handheldPath = cameraPath;
                 MediaUtils.afterCamera(this, handheldPath);
                 showHandheldImage();
                 break;
@@ -173,9 +212,14 @@
                     return;
                 ArrayList<String> selectedPhoto = data.getStringArrayListExtra("selectPhotos");
                 // Only the first selected photo is used. A missing or empty list keeps the
-                // previous photo.
+                // previous photo, and so does a selected file that cannot be read.
                 if (selectedPhoto != null && selectedPhoto.size() > 0) {
-                    handheldPath = selectedPhoto.get(0);
+                    String selectedPath = selectedPhoto.get(0);
+                    if (!isPhotoReadable(selectedPath)) {
+                        ToastUtils.show(activity, getResources().getString(R.string.upload_handheld_id_card_photo));
+                        return;
+                    }
+                    handheldPath = selectedPath;
                     showHandheldImage();
                 }
                 break;
@@ -196,6 +240,10 @@
             case R.id.next_step:
                 if (TextUtils.isEmpty(handheldPath)) {
                     ToastUtils.show(activity, getResources().getString(R.string.upload_handheld_id_card_photo));
+                } else if (!isPhotoReadable(handheldPath)) {
+                    // The file went away after it was chosen. Uploading it would only fail, so a
+                    // new photo is asked for instead.
+                    discardHandheldImage();
                 } else {
                     submitUpload();
                 }
@@ -217,9 +265,19 @@
             @Override
             public void onFailure(Throwable e) {
                 // The dialog is closed on failure too, so the busy check lets the user submit
-                // again with the same path.
+                // again. If the file vanished meanwhile, a new photo is asked for instead of a
+                // retry with the same path.
                 progressDialog.dismiss();
-                ToastUtils.show(activity, getResources().getString(R.string.requestfail));
+                if (!isPhotoReadable(handheldPath)) {
+                    discardHandheldImage();
+                    return;
+                }
+                // The reason, when known, follows the generic text.
+                String message = getResources().getString(R.string.requestfail);
+                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                    message = message + ": " + e.getMessage();
+                }
+                ToastUtils.show(activity, message);
             }
 
             @Override
